Pasted text that carries a courseware id cannot be told apart from ordinary text. When the text holds no id, or only one "¢", the helper that cuts the id out hands the whole text back unchanged. A caller then has to guess whether it got an id or just the user's clipboard. When the two separators sit side by side it hands back an empty string. We want a plain yes/no check for "this is a share sentence", and a way to get the id, or nothing, straight from the text or the clipboard. That way unrelated clipboard text is never mistaken for an id.

Today the class builds a share sentence with the courseware id between two "¢" characters and offers splitContent to cut the id back out. It also offers getClipboardContent, which reads the first plain-text item from the clipboard and returns null when there is nothing usable. The gap is in how splitContent reports failure. For empty text, for text without a separator, and for text with only one separator, it returns its argument unchanged. So the id and the original text come back through the same return value.

From what I know of the program, MainActivity reads the clipboard and later passes a string to splitContent. It names the result base64Str, so it probably treats whatever comes back as an id to decode. For ordinary clipboard text such as "hello", splitContent returns "hello". The caller cannot tell that from a real id without repeating the separator logic itself. That duplication is what I want to remove.

There is a second, quieter case. For "a¢¢b", indexOf gives 1, so start is 2. lastIndexOf gives 2, so end is 2. The guard start > end is false, and substring(2, 2) returns the empty string. An empty id is neither the original text nor anything useful, yet it passes through as a result.

I do not want to change splitContent itself. Existing callers rely on getting the text back unchanged when there is no id, and changing what they get is outside this task. Instead I am adding three public helpers next to it. isShareContent answers whether the text has a first and a last separator with at least one character between them. extractId returns that character run, or null when isShareContent says no. getClipboardId simply feeds getClipboardContent into extractId. Null is the natural "no id" value here, because getClipboardContent already uses null for "nothing usable on the clipboard". So the two compose without any extra checks.

I considered folding the check into splitContent through a flag parameter or an overload, but a boolean that flips the meaning of the return value is harder to read at a call site than two clearly named methods. I also considered tagging the clip with a label in setContentToClipboard and checking the label on the way back. That would only recognise clips this app wrote itself. Share sentences arrive through chat apps and come back as plain text pasted by the user, so the label would be lost. The separators are the only reliable marker, so recognition has to rest on the text.

The condition in isShareContent mirrors splitContent's arithmetic except in one case. SEPARATOR is a single character, so the id starts at indexOf plus one. With no separator, indexOf is -1 and the check start >= 0 fails. With exactly one separator, start and end are equal, and end > start + 1 fails. With two adjacent separators, end is start + 1, which also fails; this is the one deliberate difference from splitContent, which returns "" there. For "a¢1¢", start is 1 and end is 3, so the check passes and extractId returns "1". Empty or null text short-circuits through TextUtils.isEmpty before any index is taken, so extractId(null) is null rather than an exception.

Taking the sentence that saveCacheContent produces for id 123 and type 力量, "复制这段话到「修炼」App, ¢123¢，获取【力量】训练模版", both splitContent and extractId give "123", and isShareContent is true. For "hello", splitContent gives "hello", while extractId gives null and isShareContent is false. For "a¢b", splitContent gives "a¢b" and extractId gives null. For "a¢¢b", splitContent gives "" and extractId gives null. When the clipboard is empty or holds non-text, getClipboardContent already returns null, and getClipboardId returns null too.

One weakness stays as it is. The saveCacheContent comment says the id sits between the only two separators. If typeName itself contained a "¢", lastIndexOf would land inside the 【】 part, and the extracted run would include part of the type name as well. That is a separate concern about building the sentence, not about recognising it. I am leaving the format untouched, because sentences already shared must keep parsing the same way.

Several comments need to follow. The file header currently ends by saying a sentence can be recognised when read back. I extend it to name the new helpers and their null result. The note inside saveCacheContent says the separators are what let splitContent recover the id, so it should mention extractId too. splitContent gets a short Javadoc stating plainly that it returns its argument unchanged when no id can be cut out, and that the new helpers exist for telling the cases apart. getClipboardContent's Javadoc gains a pointer to getClipboardId.

Nothing else moves. setContentToClipboard, getClipboardContent, the cache methods and splitContent keep their signatures and results. MainActivity, HomeFragment and ActionTemplateFragment compile and behave exactly as before. No new import is needed, because the helpers use only String methods, TextUtils and Context, all already imported.

A test should pin down isShareContent and extractId on null, "", "hello", "a¢b", "a¢¢b", "a¢1¢" and a full saved sentence. It should also assert that splitContent still returns "hello", "a¢b" and "" for the matching inputs, so the old behaviour is visibly preserved. A round-trip case is also worth pinning: build a sentence with saveCacheContent("123", "x"), then check that extractId(queryCacheContent()) equals "123".

@@ -2,7 +2,9 @@
  * Builds a share sentence that carries a courseware id between two "¢" separators, keeps it in a
  * static field, and later cuts the id back out of pasted text with splitContent. The remaining
  * methods put plain text on the system clipboard and read the first plain-text item back from it,
- * so a sentence built here can be copied out and recognised when it is read back.
+ * so a sentence built here can be copied out and recognised when it is read back. isShareContent,
+ * extractId and getClipboardId tell a share sentence apart from ordinary text and return false or
+ * null, rather than the text itself, when no id can be found.
  */
 package com.app.library.util;
 
@@ -28,7 +30,8 @@
 
     public static void saveCacheContent(String coursewareId, String typeName) {
         // The id sits between the only two separators in the sentence, which is what lets
-        // splitContent recover it. typeName goes outside them, inside the 【】 brackets.
+        // splitContent and extractId recover it. typeName goes outside them, inside the 【】
+        // brackets.
         cacheContent = String.format("复制这段话到「修炼」App, %s%s%s，获取【%s】训练模版", SEPARATOR, coursewareId, SEPARATOR, typeName);
     }
 
@@ -40,6 +43,15 @@
         cacheContent = null;
     }
 
+    /**
+     * 截取分隔符之间的内容
+     * Returns the text between the first and last separator. When no id can be cut out (empty
+     * text, no separator, or only one) the argument itself is returned unchanged; use
+     * isShareContent or extractId to tell those cases apart from a real id.
+     *
+     * @param content 文本
+     * @return String 截取结果或原文本
+     */
     public static String splitContent(String content) {
         if (TextUtils.isEmpty(content)) {
             return content;
@@ -62,6 +74,40 @@
     }
 
     /**
+     * 判断文本是否为分享口令
+     * True when the text has a first and a last separator with at least one character between
+     * them. Two adjacent separators do not count, since they carry no id.
+     *
+     * @param content 文本
+     * @return boolean 是否包含课件id
+     */
+    public static boolean isShareContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        int start = content.indexOf(SEPARATOR);
+        int end = content.lastIndexOf(SEPARATOR);
+        return start >= 0 && end > start + 1;
+    }
+
+    /**
+     * 从文本中截取课件id
+     * Unlike splitContent, never hands back the text itself: returns null when the text is not a
+     * share sentence.
+     *
+     * @param content 文本
+     * @return String 课件id，不存在时为null
+     */
+    public static String extractId(String content) {
+        if (!isShareContent(content)) {
+            return null;
+        }
+
+        return content.substring(content.indexOf(SEPARATOR) + 1, content.lastIndexOf(SEPARATOR));
+    }
+
+    /**
      * 添加内容到剪切板
      *
      * @param c       context
@@ -78,6 +124,7 @@
      *
      * @param context context
      * @return String 剪切板内容
+     * @see #getClipboardId(Context)
      */
     public static String getClipboardContent(Context context) {
         String content = null;
@@ -103,4 +150,15 @@
         content = String.valueOf(item.getText());
         return content;
     }
+
+    /**
+     * 读取剪切板中的课件id
+     * Null when the clipboard holds no plain text or its text is not a share sentence.
+     *
+     * @param context context
+     * @return String 课件id，不存在时为null
+     */
+    public static String getClipboardId(Context context) {
+        return extractId(getClipboardContent(context));
+    }
 }
